A savepoint's disks carry separate root and boot flags, and either may be missing. Code that wants to know whether a disk is a system disk has to interpret both flags itself, and there is no agreed order for showing a savepoint's disks. Give each disk one clear answer: root, boot, data, or not recorded. Also provide a shared ordering that puts system disks first, then sorts by name the way people read it, so disk 2 precedes disk 10. Missing values must not cause failures. What is stored, and how existing accessors behave, must not change.

The disk stores two separate facts about its place in the machine, isRoot and isBoot, and both are nullable Boolean columns. The comment on isRoot says that null counts as not root, and isBoot carries no comment at all. So the rule for reading the flags lives in one remark about one of them, and everything else is left to whoever picks up the values.

That is awkward in two ways. A direct test such as an if on the boxed flag throws a NullPointerException as soon as the flag is null. And a caller that guards against null still has to decide what the pair means: which flag wins when both are TRUE, and whether a disk with nothing recorded is a data disk or simply one we know nothing about. Different callers can reasonably settle these differently.

I want that decision made once, on the disk, because the disk owns both flags. A small enum suits it better than another boolean. A yes or no for "system disk" would fold the root and boot cases together, and would again hide the difference between a disk recorded as ordinary and one with no record. Four values cover it: ROOT, BOOT, DATA and UNKNOWN.

The rules follow what the file already says. A flag counts as set only when it is TRUE, which agrees with the existing remark about null. Root wins over boot, so a disk with both flags TRUE is ROOT. With neither flag TRUE, the disk is DATA if at least one flag was recorded, and UNKNOWN only if both are null. I let a single FALSE suffice for DATA because some sources probably record just one of the two flags, and demanding both would turn useful information into UNKNOWN.

Some examples fix the meaning. With isRoot TRUE and isBoot null, today there are just those two raw values, and a bare test of isBoot throws; role() gives ROOT. With isRoot FALSE and isBoot TRUE it gives BOOT. With isRoot FALSE and isBoot null it gives DATA, and with both null it gives UNKNOWN.

The second half is the order. Disks are built in several hypervisor integrations, each adding them in whatever sequence its source delivers, so a list of them has no dependable reading order. A role is the natural first key: whoever looks at a savepoint's disks probably looks for the one with the operating system before anything else. Declaring the enum constants in listing order lets the comparator use the role directly, without a separate ranking that could drift away from it. The enum comment states that dependency, since reordering the constants would otherwise look harmless.

Within a role the name is the next key, and plain string order is a poor fit for disk names. Take "Hard disk 2" and "Hard disk 10", both DATA. Compared as strings, the first difference is '2' against '1', so "Hard disk 10" comes first. I therefore split each name wherever digits meet non-digits, giving "Hard disk " and "2" against "Hard disk " and "10". The text parts tie, the numbers compare as 2 and 10, and disk 2 comes first, as a person expects.

The number parts go through BigInteger and not Long. Names come from outside and may contain long digit runs, such as a volume id or a timestamp, and a comparison that throws NumberFormatException on an odd name would spoil the whole listing. Text parts ignore case, so "Data" and "data" stay together. A number against a text part falls back to text comparison. That remains consistent, because a text part never begins with a digit, so every number falls on the same side of it.

Nulls need care because both the name and the identifier are nullable columns. A missing name goes after the present ones within the same role, and a missing identifier likewise goes last among disks whose names tie. The identifier is there as a final key to keep the order stable between reads: "disk 02" and "disk 2" compare as equal names, and two disks may well share a name. If all three keys agree, the comparator returns zero, although the disks can still be separate rows. That makes it right for sorting a list but wrong as the basis of a TreeSet, where one of the two would vanish, so its comment says that they compare as equal.

I considered having the class implement Comparable instead. That would declare this the one natural order of a disk and tie it to equality in readers' minds, which is more than I mean to claim. A named comparator, SYSTEM_FIRST, says what it does at the place of use and leaves callers free to sort some other way. Sorting on the owning savepoint would be another route, but that would change the order existing readers get, and nothing here asks for that.

Persistence must stay untouched. The mapping annotations shown on the name and the flags sit on the fields, so an additional method should not become a column, and the comparator and the split pattern are static, which keeps them out of the row as well. I still name the method role() and not getRole(), so that anything reading bean properties does not pick it up as one more property. I add no stored column for the role: it follows entirely from the two flags, and a stored copy could contradict them.

One more detail concerns lazily loaded disks. If Hibernate hands out a proxy, reading its fields from outside would probably yield nulls. The comparator therefore goes through role(), getName() and getIdentifier(), never through the fields of the disks it compares. Inside role() the direct field reads are fine, because the method runs on the real instance.

The existing surface stays as it is. The setters the integrations chain when they build a disk, and the flag getters with their nullable results, are left alone, so code that treats null in its own way continues to do so. The header comment gains a sentence about the role and the order, and the name and both flags get comments that point to the part they play, since a future change to any of them now affects the listing too.

Tests should pin the role for all nine combinations of TRUE, FALSE and null, because the border between DATA and UNKNOWN is the easiest to get wrong. For the order, a shuffled list should come back with root, boot, data and unknown in that sequence, "Hard disk 2" ahead of "Hard disk 10", names differing only in case kept together, and a nameless disk last within its role. I would also include a name with a digit run longer than a long can hold, an empty name, and two disks with equal names separated only by their identifiers.

@@ -2,13 +2,17 @@
  * Persists one disk of a savepoint as a row of SavepointDisks and exposes it through the
  * hypervisor disk interface. Its parent, accessibility and condition all come from the owning
  * savepoint, so a disk counts as corrupted or missing only through that savepoint's check state,
- * and setting the condition directly always throws.
+ * and setting the condition directly always throws. The recorded root and boot flags give the disk
+ * its role, and SYSTEM_FIRST uses that role to put disks in a fixed reading order.
  */
 package com.company.product.services.savepoint.model;
 
 import com.company.product.services.core.exceptions.FeatureNotSupportedException;
 import com.company.product.services.core.model.Hierarchical;
 import com.company.product.services.hypervisor.interfaces.VmVirtualDisk;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -42,6 +46,46 @@
 @Accessors(chain = true)
 public class Disk implements VmVirtualDisk {
 
+    /**
+     * What a disk is to the machine it was taken from. SYSTEM_FIRST lists disks in the order in
+     * which these constants are declared.
+     */
+    public enum Role {
+
+        /**
+         * Recorded as the root disk, whether or not it is also the boot disk.
+         */
+        ROOT,
+
+        /**
+         * Recorded as the boot disk, but not as the root disk.
+         */
+        BOOT,
+
+        /**
+         * At least one of the two flags was recorded, and neither is TRUE.
+         */
+        DATA,
+
+        /**
+         * Neither flag was recorded.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Orders disks by role, then by name, then by identifier; a missing name or identifier goes
+     * last. Disks that agree in all three compare as equal, even if they are different rows.
+     */
+    public static final Comparator<Disk> SYSTEM_FIRST = Comparator.comparing(Disk::role)
+            .thenComparing(Disk::getName, Comparator.nullsLast(Disk::compareNames))
+            .thenComparing(Disk::getIdentifier, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Matches the empty place between a digit and a non-digit, in either direction.
+     */
+    private static final String NUMBER_EDGE = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -59,6 +103,9 @@
     @Column(name = "Identifier", nullable = true)
     private String identifier;
 
+    /**
+     * Orders disks of the same role in SYSTEM_FIRST, with numbers in it compared by value.
+     */
     @Basic
     @Column(name = "Name", nullable = true)
     private String name;
@@ -73,11 +120,15 @@
 
     /**
      * Savepoint.hasRootDisk looks for a disk with this set to TRUE; null counts as not root.
+     * Takes precedence over isBoot in the role of the disk.
      */
     @Basic
     @Column(name = "IsRoot", nullable = true)
     private Boolean isRoot;
 
+    /**
+     * Null counts as not boot; see role() for how the two flags combine.
+     */
     @Basic
     @Column(name = "IsBoot", nullable = true)
     private Boolean isBoot;
@@ -108,6 +159,21 @@
     @Override
     public String getDiskIdentifier() {
         return identifier;
+    }
+
+    /**
+     * Tells from the recorded flags what the disk is to its machine. Not named as a getter, so that
+     * it is not taken for a stored property.
+     */
+    public Role role() {
+        if (Boolean.TRUE.equals(isRoot)) {
+            return Role.ROOT;
+        }
+        if (Boolean.TRUE.equals(isBoot)) {
+            return Role.BOOT;
+        }
+        // A single recorded FALSE is enough to call it a data disk.
+        return isRoot == null && isBoot == null ? Role.UNKNOWN : Role.DATA;
     }
 
     @Override
@@ -144,4 +210,28 @@
         // Leaves out the savepoint, so printing a disk never loads the lazy owner.
         return "Disk{id=" + id + ", identifier=" + identifier + ", name=" + name + "}";
     }
+
+    /**
+     * Compares names as people read them: "Hard disk 2" comes before "Hard disk 10".
+     */
+    private static int compareNames(String left, String right) {
+        String[] leftParts = left.split(NUMBER_EDGE);
+        String[] rightParts = right.split(NUMBER_EDGE);
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareNameParts(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    private static int compareNameParts(String left, String right) {
+        if (left.matches("\\d+") && right.matches("\\d+")) {
+            // BigInteger, because a name may hold more digits than a long can.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
